The bodies for kinds 2 and 3 in LambdaDispatcher3 are identical copies apart from which label they show, so any change to the skip check or the text arguments must be made twice. Keep that logic in one place, with both kinds behaving exactly as they do today.

Case 2 and case 3 each cast the two arguments, ask the composer whether to execute, and then either emit a text or skip to the group end. The long argument list, down to the trailing 262142, is the same in both. The only difference is that case 2 reads its label from CommonStrings and case 3 from AppStrings. The comment in case 3 even says it is the same as case 2, which admits the duplication without preventing the two from drifting apart.

I let both labels share one body and choose the label by kind just before the text call. A private helper taking the label would also work, but the caller would then either read the label before the skip check, which happens only inside the executing branch today, or pass something lazy for a single use. Sharing the case keeps that read where it is. Inside the shared body i can only be 2 or 3, so a single comparison is enough. I put getValue() on each arm of the conditional, so the choice does not depend on the two label holders having the same declared type, and the cast to StringResource stays at the point of use.

With kind 3 and changed equal to 3, the present code calls shouldExecute(true, 1) and, if that returns true, shows the AppStrings label; the shared body makes the same call and picks the same label because i is not 2. With kind 2 and changed equal to 2, both versions call shouldExecute(false, 0), and a false answer leads to skipToGroupEnd() with neither label read.

The kind numbers keep their meaning, so code that constructs a dispatcher needs no change; the one built with kind 4 never reaches this body. A test should pin down that kind 2 resolves the CommonStrings label, that kind 3 resolves the AppStrings one, and that both skip when the composer declines. Swapping the two labels is the one mistake this merge could introduce.

@@ -60,26 +60,15 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Shows the CommonStrings label as text, passing null or zero for every other
-                    // text parameter.
-                    TextElements.text(ResourceStrings.stringResource((StringResource) CommonStrings.label.getValue(), composer),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
             case 3: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same as case 2, but the label comes from AppStrings.
-                    TextElements.text(ResourceStrings.stringResource((StringResource) AppStrings.label.getValue(), composer),
+                    // Shows the CommonStrings label for case 2 and the AppStrings label for case 3
+                    // as text, passing null or zero for every other text parameter.
+                    Object label = i == 2 ? CommonStrings.label.getValue() : AppStrings.label.getValue();
+                    TextElements.text(ResourceStrings.stringResource((StringResource) label, composer),
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 262142);
                 } else {
